The newest-reviews list passes the page number into its loading method as an argument that shadows the pageNum field. Every caller passes the field anyway. The success callback then has to reach past the argument with LawyerEvaluateActivity.this to advance the field, and a comment has to warn readers about it. The load-more decision also calls setEnableLoadMore in two mirrored branches. Please untangle this so the page to request comes from one place and the paging decision reads plainly. Requests, page numbers and load-more behaviour must not change.

The loading method is declared as loadEvaluations(int pageNum), and the class also has a field named pageNum. Inside the method, the request is built with putParam("pageNum", pageNum), which resolves to the argument. The success callback then advances the field with LawyerEvaluateActivity.this.pageNum++. The comment above the method exists only to warn about this split: the request sends the argument, while onSuccess advances the field. It is a trap for anyone who later edits the callback and writes pageNum++ expecting it to change the field.

There are two callers and both pass the field. initLayout calls loadEvaluations(pageNum) right after setupAdapter, when the field is still 1. The load-more listener in initView does the same, and its comment explains that the field has already been advanced. So the argument never carries anything the field does not already hold. It adds a second name for the same value and nothing more.

The branch in onSuccess also repeats itself. Both arms call refreshLayout.setEnableLoadMore, one with true and one with false, and only the true arm increments the page. The decision is really one boolean, whether the adapter holds fewer items than model.getTotal(). That boolean should drive setEnableLoadMore directly and gate the increment.

My plan is to drop the parameter so loadEvaluations() reads the field when it builds the request. The putParam("pageNum", pageNum) line stays exactly as it is. With no shadowing name in scope it now refers to the field. I will replace the warning comment with a short description of what the method requests and where the response goes.

I will move the work done on a successful page into a private method, appendPage(JudgementModel model), and have onSuccess delegate to it. appendPage adds model.getList() to the adapter, computes hasMore from the size check, passes hasMore to setEnableLoadMore, and increments pageNum only when hasMore is true. Because this is a method of the activity and not of the anonymous ToastSubscriber, plain pageNum++ reaches the field and no qualified this is needed. The worked example about a total of 45 moves with the logic into that method's doc comment, so it stays next to the condition it explains. I am choosing a name that does not sound like a framework callback, to avoid any chance of clashing with something BaseActivity might declare.

I considered the opposite fix: keeping the parameter and renaming it so it no longer shadows the field. That keeps two sources for the page number and leaves callers free to pass something other than the field. Nothing in the class wants that. Page numbers only ever advance through the success path. Reading the field directly matches how the class already treats pageNum as the single cursor, which is also what the field's own comment describes.

The two call sites become loadEvaluations(). In initLayout the call still comes after initView and setupAdapter, so the ordering the class comment demands is untouched. In initView the lambda shrinks to refreshlayout -> loadEvaluations(), and its comment keeps its meaning in shorter words. The field comment and the class header comment stay true as written. Load-more still requests the current pageNum, and each success still appends and then either advances the page or disables load-more.

Here are the values, which match before and after. Take a total of 45 with a page size of 20. The first call happens with the field at 1, so pageNum=1 is sent. Twenty items are held and 20 < 45, so load-more stays enabled and the field becomes 2. The next load-more sends 2, leaves 40 held, and the field becomes 3. The third sends 3, leaves 45 held, and 45 is not below 45, so setEnableLoadMore(false) runs and the field stays at 3. With the current lines the same numbers come from the argument, which always equalled the field. A second case is a total of 0 with an empty list. Today the else arm disables load-more. In the new form hasMore is false, the same call receives false, and pageNum stays 1.

There are a few edge cases. onFinish still calls finishLoadMore(0) regardless of outcome, and that stays as it is. A failed request never reaches appendPage, so pageNum is not advanced and the next gesture retries the same page, exactly as now. The size comparison keeps its strict less-than, so a response that exactly fills the total turns load-more off. I also checked that loadEvaluations is private, so no other class can be calling the one-argument form. The router entry only maps the path and the "param" argument to lawyerId, and that stays untouched.

A test for this should pin the sequence of pageNum values sent across successive successes for a total such as 45, which should be 1, 2 and 3. It should also check that setEnableLoadMore receives true, true and then false. A failing response should leave the next request on the same page. A zero total should disable load-more after the first call. Those checks hold for the current code too, which is the point for a refactor.

@@ -63,7 +63,7 @@
         setTitle2("最新评论");
         initView();
         setupAdapter();
-        loadEvaluations(pageNum);
+        loadEvaluations();
     }
 
 
@@ -74,10 +74,10 @@
 
 
     /**
-     * The parameter shadows the field: the request sends the argument, while onSuccess advances
-     * the field through LawyerEvaluateActivity.this.
+     * Requests the page held in pageNum. A successful response is handed to appendPage, which
+     * decides whether another page follows.
      */
-    private void loadEvaluations(int pageNum) {
+    private void loadEvaluations() {
         HttpClient.<JudgementModel>post("?")
                 .withParams(new ApiRequest()
                         .setAppKey("App")
@@ -97,19 +97,25 @@
 
                     @Override
                     public void onSuccess(JudgementModel model) {
-                        adapter.addData(model.getList());
-                        // Example with total 45 and pageSize 20: after page 1, 20 < 45, so
-                        // load-more stays on and pageNum becomes 2. After page 2, 40 < 45, so
-                        // pageNum becomes 3. After page 3, 45 is not < 45, so load-more is turned
-                        // off.
-                        if (adapter.getDatas().size() < model.getTotal()) {
-                            refreshLayout.setEnableLoadMore(true);
-                            LawyerEvaluateActivity.this.pageNum++;
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        appendPage(model);
                     }
                 });
+    }
+
+
+    /**
+     * Appends a loaded page and advances pageNum while the server still has more items.
+     * Example with total 45 and pageSize 20: after page 1, 20 < 45, so load-more stays on and
+     * pageNum becomes 2. After page 2, 40 < 45, so pageNum becomes 3. After page 3, 45 is not
+     * < 45, so load-more is turned off.
+     */
+    private void appendPage(JudgementModel model) {
+        adapter.addData(model.getList());
+        boolean hasMore = adapter.getDatas().size() < model.getTotal();
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            pageNum++;
+        }
     }
 
 
@@ -154,10 +160,7 @@
                 getResources().getColor(R.color.background_gray_f6));
         recyclerView.addItemDecoration(div);
 
-        // Requests the field's pageNum, which the last onSuccess has already advanced to the next
-        // page.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            loadEvaluations(pageNum);
-        });
+        // Requests pageNum, which the last successful page has already advanced to the next page.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadEvaluations());
     }
 }
